The home screen crashes or misroutes when its launch arguments or the deeplink entity id are not clean numbers. A non-numeric "param" or "param1" string throws during view creation and takes the app down. Either argument is ignored unless both are non-empty strings, and an int-typed value is never read. A padded deeplink id like " 12 " is dropped, while a negative one is forwarded as a real target.

Each target should be read on its own, as an int or a numeric string with surrounding whitespace allowed. Anything missing, blank, non-numeric or negative should mean "no target" and never throw.

Today the fragment reads its two launch targets in onCreateView with a single guard. The arguments must exist, and both getString("param") and getString("param1") must be non-empty. Only then does it call Integer.parseInt on each. The comment there already admits that a non-numeric value makes parseInt throw NumberFormatException. Nothing catches it, and it happens inside onCreateView, so a bad value is a crash on the home screen, not a skipped option. HomeFragment and LightxActivity both create HomeFragment2 directly and probably attach arguments to it. That makes the home screen one of the most common landing points, and a crash there is severe.

The guard has two more rough edges. Because both strings must be present, a caller that only wants to pre-select a template category through "param" gets nothing: pendingTarget stays -1. That value would otherwise matter whenever the templates tab opens, whether from the deeplink target or later from a requestPageChangeEvent. Also, Bundle.getString returns null when the stored value is not a String. So a caller that stores the target as an int, as this same file does when it builds the TemplatePagerFragment bundle with putInt("param", ...), has the value silently dropped.

openTemplates has the mirror problem with the deeplink. It round-trips getEntityId() through Integer.parseInt inside a try that swallows every exception. A blank or non-numeric id is left out, which is fine. But parseInt does not trim, so an id like " 12" that arrives with stray whitespace is also thrown away. A negative id such as "-7" parses and is forwarded as "param" = "-7". Yet -1 is the fragment's own "no target" value, and a negative number cannot name a real template. Letting negatives through also means pendingTarget can hold values other than -1 that look like targets but mean nothing.

I want one rule for turning raw input into a target and the same rule applied at both entry points. A small static parseTarget takes a String and returns -1 for null, blank after trimming, non-numeric or overflowing input. NumberFormatException covers both of those last cases. Otherwise it returns the parsed value passed through sanitizeTarget, which maps anything negative to -1. sanitizeTarget is split out because the int path needs the same negative check without any string parsing.

For the arguments, a readTargetArgument helper takes the Bundle and a key. It returns -1 if the bundle is null or lacks the key. It accepts an Integer value through sanitizeTarget and a String value through parseTarget, and treats any other type, including an explicit null, as no target. I use Bundle.get and an instanceof check rather than getString plus getInt. getInt returns 0 for a missing key and also when the stored type is wrong, and 0 cannot be told apart from a real value without a containsKey check and a type probe anyway. Bundle.get is deprecated on the newest API levels but still works. The rest of the code here already leans on older platform APIs, such as the no-argument Handler in goBack and getResources().getColor.

With that helper, onCreateView just assigns pendingTarget and pendingSubTarget independently. The outer null and emptiness checks go away because the helper covers them. Reading the two independently changes behaviour a caller could notice. Today "param" alone is ignored; afterwards it sets pendingTarget. I think that is the intended meaning of the argument, and it only takes effect when the templates tab actually opens, so the editor path is untouched.

In openTemplates I compute one target. If pendingTarget is not -1 it wins, as the existing comment says. Otherwise it is parseTarget of the deeplink entity id. "param" is put into the bundle only when that target is not -1. The empty catch block disappears, which also stops it from hiding unrelated exceptions thrown by the deeplink manager. Whether getEntityId can itself throw still has to be checked. It is probably a plain getter, since today's code passes its result straight into parseInt. The clearDeeplink call and the reset of pendingTarget after showFragment stay exactly where they are, so the deeplink still applies to one opening only.

Before settling on this I considered wrapping the existing parseInt calls in try/catch. That is the smallest fix for the crash. But it keeps the both-or-nothing guard and still ignores int-typed arguments. It would also leave the two parse sites disagreeing about whitespace and negatives, so the same input would mean different things depending on where it came from. I also considered making negative values legal, since Android resource ids from the app package are positive anyway. Rejecting them costs nothing real, and it keeps -1 the only sentinel.

Some examples. Arguments {"param": "5", "param1": "abc"} currently pass the emptiness guard and then throw NumberFormatException on "abc". With the change, pendingTarget is 5, pendingSubTarget is -1, and the editor opens unless the deeplink target is drawer_template. Arguments {"param": "5"} alone currently leave both at -1. Afterwards pendingTarget is 5, and it is used the first time the templates tab opens. Arguments where "param1" is stored with putInt as R.id.drawer_template currently read as null, so the editor opens. Afterwards pendingSubTarget equals drawer_template and the templates tab opens first.

For the deeplink, with no pending target and an entity id of " 12 ", the current code catches the NumberFormatException and leaves "param" out. The new code passes "param" = "12". An entity id of "-7" currently yields "param" = "-7" and afterwards yields no "param" at all. An id of "abc" or "" leaves "param" out in both versions. "param4" = 101 is always set, unchanged.

Edge cases worth thinking through. A value like "99999999999" overflows int; parseInt throws NumberFormatException and parseTarget returns -1. A string "0" stays 0, as today, because only values below zero are rejected. A Long or Double stored under the key is not an Integer or String, so it maps to -1 rather than being coerced. That is conservative, but silently truncating a long seems worse. Since onCreateView only reads arguments when rootView is null, re-entering with a cached view does not reread them, and that does not change.

Comments need to follow. The class header says onCreateView reads the two arguments into pending targets; it should now say they are read independently and that bad values count as no target. The field comment on pendingTarget and pendingSubTarget should say the same. The old comment in openTemplates about the entity id being round-tripped and a throw being swallowed becomes false and is replaced by one describing the new rule. The onCreateView comment about both arguments having to be non-empty and parseInt throwing goes too.

A test should pin down parseTarget for null, "", "   ", " 12 ", "-7", "abc" and an overflowing value, expecting -1, -1, -1, 12, -1, -1 and -1. It should also pin down readTargetArgument for a missing key, a String value, an Integer value, a negative Integer and an unrelated type. At fragment level, a "param1" of "abc" must no longer crash view creation. A deeplink id with surrounding spaces must reach TemplateHomeFragment as the trimmed number, and a negative id must leave "param" unset.

@@ -2,8 +2,10 @@
  * Hosts the home screen's two tabs by swapping an editor fragment and a template-browsing fragment
  * into one container, keeping tab highlighting and fonts in step and routing header clicks to
  * analytics plus navigation. onCreateView inflates once, reads the "param" and "param1" arguments
- * into pending targets, and uses them with the deeplink target to pick the first tab.
- * openTemplates consumes the pending target or the deeplink entity id once, then clears both. The
+ * independently into pending targets (each may be an int or a numeric string; anything missing,
+ * blank, non-numeric or negative counts as no target), and uses them with the deeplink target to
+ * pick the first tab. openTemplates consumes the pending target or a valid deeplink entity id
+ * once, then clears both. The
  * pro icon follows purchase state, refreshed by event-bus events received between onStart and
  * onStop and by onDataChanged.
  */
@@ -56,8 +58,10 @@
      */
     private ToolFragment currentFragment;
     /**
-     * Parsed from the "param" and "param1" arguments; -1 means none. pendingTarget is reset after
-     * openTemplates uses it, while pendingSubTarget is only read in onCreateView.
+     * Read independently from the "param" and "param1" arguments, which may hold an int or a
+     * numeric string; -1 means none, and a missing, blank, non-numeric or negative value also
+     * gives -1. pendingTarget is reset after openTemplates uses it, while pendingSubTarget is only
+     * read in onCreateView.
      */
     private int pendingTarget = -1, pendingSubTarget = -1;
 
@@ -85,6 +89,34 @@
         startActivity(new Intent(activity, TemplateSearchActivity.class));
     }
 
+    /**
+     * Turns a raw target string into a target id. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, out-of-range and negative values all give -1, the "no target" value, so bad
+     * input never throws or reaches a child fragment.
+     */
+    private static int parseTarget(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        String trimmed = raw.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return -1;
+        }
+        try {
+            return sanitizeTarget(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Negative ids cannot name a target and would otherwise be mistaken for, or collide with, the
+     * -1 "no target" value.
+     */
+    private static int sanitizeTarget(int value) {
+        return value < 0 ? -1 : value;
+    }
+
     private void openTemplates() {
         if (!(currentFragment instanceof TemplateHomeFragment)) {
             binding.imgMyProjects.setVisibility(View.VISIBLE);
@@ -96,15 +128,11 @@
             TemplateHomeFragment fragment = new TemplateHomeFragment();
             Bundle bundle = new Bundle();
             // A pending target wins over the deeplink, e.g. pendingTarget 5 gives "param" = "5".
-            if (pendingTarget != -1) {
-                bundle.putString("param", String.valueOf(pendingTarget));
-            } else {
-                // The entity id is round-tripped through Integer.parseInt, so a missing or
-                // non-numeric id throws, is swallowed, and "param" is simply left out.
-                try {
-                    bundle.putString("param", String.valueOf(Integer.parseInt(DeeplinkManager.getInstance().getEntityId())));
-                } catch (Exception e) {
-                }
+            int target = pendingTarget != -1 ? pendingTarget : parseTarget(DeeplinkManager.getInstance().getEntityId());
+            // A missing, blank, non-numeric or negative deeplink id leaves "param" out instead of
+            // being forwarded, and an id with surrounding spaces such as " 12 " is passed as "12".
+            if (target != -1) {
+                bundle.putString("param", String.valueOf(target));
             }
             bundle.putInt("param4", 101);
             fragment.setArguments(bundle);
@@ -225,6 +253,24 @@
         }
     }
 
+    /**
+     * Reads one target argument. Callers may store it as an int or as a numeric string; a missing
+     * key, any other type, or a value that parseTarget rejects gives -1.
+     */
+    private static int readTargetArgument(Bundle args, String key) {
+        if (args == null || !args.containsKey(key)) {
+            return -1;
+        }
+        Object value = args.get(key);
+        if (value instanceof Integer) {
+            return sanitizeTarget((Integer) value);
+        }
+        if (value instanceof String) {
+            return parseTarget((String) value);
+        }
+        return -1;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The superclass is given null instead of the saved state.
@@ -245,12 +291,10 @@
             binding.imgSearch.setOnClickListener(this);
             binding.imgPro.setVisibility(PurchaseManager.getInstance().hasPurchased() ? View.GONE : View.VISIBLE);
             ToolsUtils.getInstance().loadTools();
-            // Both arguments must be non-empty for either to be read; a non-numeric value makes
-            // Integer.parseInt throw NumberFormatException.
-            if (getArguments() != null && !TextUtils.isEmpty(getArguments().getString("param")) && !TextUtils.isEmpty(getArguments().getString("param1"))) {
-                pendingTarget = Integer.parseInt(getArguments().getString("param"));
-                pendingSubTarget = Integer.parseInt(getArguments().getString("param1"));
-            }
+            // Each argument is read on its own, as an int or a numeric string; a missing, blank,
+            // non-numeric or negative value leaves that target at -1 instead of throwing.
+            pendingTarget = readTargetArgument(getArguments(), "param");
+            pendingSubTarget = readTargetArgument(getArguments(), "param1");
             // The template tab opens if either the deeplink target or the sub target equals
             // drawer_template; otherwise the editor opens.
             if (DeeplinkManager.getInstance().getTarget(activity) == R.id.drawer_template || pendingSubTarget == R.id.drawer_template) {
